The upload service always schedules its next check five minutes after the current one, and nothing outside the service can alter that. Five minutes wakes the device too often where uploads are rare, and may be too slow where they are urgent. Whoever starts the service should be able to choose the time between checks. The choice has to hold for the later automatic checks too, and survive a process restart. Unreasonably short or long values should be pulled back to sensible limits. Starts that ask for nothing must keep the five-minute rhythm until a choice is made.

The delay is a literal inside the setExact call: the alarm fires at SystemClock.elapsedRealtime() plus 5 * 60 * 1000, so 300000 ms after the present moment on every run. The start intent plays no part in that sum, so a caller has no means of asking for anything else. Because the alarm type is ELAPSED_REALTIME_WAKEUP, each round also wakes the device, which makes the fixed rhythm a real cost and not just a matter of taste.

The natural channel for an option on a started service is an extra on the start intent, so I add a public EXTRA_INTERVAL_MILLIS that holds a long. The extra alone is not enough, though. AlarmReceiver starts the service with a fresh Intent that holds nothing, so a value read only from the intent would apply to one round and then fall back to five minutes. The chosen interval therefore has to be kept somewhere between runs.

I could put the extra on the broadcast intent and have the receiver forward it, but that spreads the feature over two classes and loses the value whenever UploadHelper starts the service by its class alone. A static field would cover those starts but vanish with the process. A small private SharedPreferences file, written and read only here, covers both cases. Under its key sits a single long, and when it is absent the default of 300000 applies, so an installation that never asks for an interval behaves as it does today.

The reading goes into one helper, resolveInterval. It loads the saved value first and passes it as the fallback to getLongExtra. That gives a plain start the saved interval without a separate check for the extra. It also means that an extra stored by mistake as an int, which getLongExtra does not accept as a long, falls back to the saved value instead of resetting the choice. To make that mistake unlikely, I add a static createIntent that takes a long and builds the start intent properly.

Limits matter because the service re-arms itself. With no lower limit, zero or a negative value would put the alarm at or before the present moment, and the service would be started again and again with almost no pause. A very large value is just as bad in a less obvious way: adding Long.MAX_VALUE to the elapsed time overflows to a negative number, which is again in the past. So I clamp to between one minute and twenty-four hours. I prefer moving a value to the nearer limit over throwing, since an exception in onStartCommand would crash the app over a tuning value. The clamped number is what gets saved, and it is written only when it differs from the saved one.

Take an elapsed time of 1000000 ms at the moment of arming. Today the alarm is set for 1300000 whatever the intent holds. With a request for 900000 it is set for 1900000, and when that alarm leads to a plain start at about 1900000, the next one lands at about 2800000. A request for 1000 is raised to 60000 and gives 1060000, while Long.MAX_VALUE is lowered to 86400000 and gives 87400000. A plain start with nothing saved still gives 1300000.

Changing the interval while an alarm is pending needs no extra work. The comment above the PendingIntent already says that setting the alarm again replaces any pending one, and its request code and flags stay as they are. A new request therefore takes effect with the start that brings it, measured from that moment. That start is also an ordinary run of the service, so asking for a new interval performs a check at once, which seems the right thing for someone who has just asked for a different rhythm.

The intent passed to onStartCommand can be null when the system restarts a sticky service, so the helper returns the saved interval in that case. The present arming code never looks at the intent, and I do not want the option to introduce a failure there. Two comments also stop being true: the file header promises five minutes, and the note above setExact spells out 300000 ms. Both need new wording.

A test should pin down that a plain start with nothing saved arms the alarm 300000 ms ahead, that a request for 900000 is used by its own start and by a following plain one, and that requests of 0 and Long.MAX_VALUE end up at one minute and twenty-four hours. It should also confirm that a null intent and an int-typed extra both leave the saved interval alone.

@@ -1,6 +1,7 @@
 /*
  * Started service that runs the automatic upload task deployment and then arms an exact alarm that
- * broadcasts to AlarmReceiver five minutes later. Within the same onStartCommand call it enters
+ * broadcasts to AlarmReceiver after an interval, five minutes unless a start intent has chosen
+ * another. Within the same onStartCommand call it enters
  * the foreground with a notification and stops itself. onBind returns null, so the service cannot
  * be bound.
  */
@@ -12,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -22,6 +25,17 @@
 import app.config.AppStorage;
 
 public class UploadService extends Service {
+
+    // Optional long extra of the start intent: milliseconds from one check to the next. The value
+    // is saved and also applies to later starts that come without it.
+    public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
+
+    private static final String PREFS_NAME = "upload_service";
+    private static final String KEY_INTERVAL_MILLIS = "intervalMillis";
+    private static final long DEFAULT_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    // Requests outside these limits are moved to the nearer one.
+    private static final long MIN_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long MAX_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final String notificationId = "channelId";
     private final String notificationName = "channelName";
@@ -44,10 +58,10 @@
         // alarm again replaces any pending one.
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(this , AlarmReceiver.class),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // 5 * 60 * 1000 = 300000 ms on the elapsed-realtime clock, which keeps counting during
-        // sleep; the WAKEUP type wakes the device when the alarm fires.
+        // The interval runs on the elapsed-realtime clock, which keeps counting during sleep; the
+        // WAKEUP type wakes the device when the alarm fires.
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP ,
-                SystemClock.elapsedRealtime() + 5 * 60 * 1000 ,
+                SystemClock.elapsedRealtime() + resolveInterval(intent) ,
                 pi);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -64,6 +78,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Builds a start intent that asks for the given number of milliseconds between checks.
+    public static Intent createIntent(Context context, long intervalMillis) {
+        return new Intent(context, UploadService.class)
+                .putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+    }
+
+    // Returns the interval requested by the intent, or the saved one if it requests none. A new
+    // request is saved, because the start that follows the alarm carries no extra.
+    private long resolveInterval(Intent intent) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long saved = preferences.getLong(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        if (intent == null) {
+            return saved;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, saved);
+        long interval = Math.max(MIN_INTERVAL_MILLIS, Math.min(requested, MAX_INTERVAL_MILLIS));
+        if (interval != saved) {
+            preferences.edit().putLong(KEY_INTERVAL_MILLIS, interval).apply();
+        }
+        return interval;
+    }
+
     private Notification getNotification() {
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle("补传服务")
